FragmentBuilderModule registers every fragment in the app in one flat list, and the entries for a feature are scattered through it. The restaurant details screen sits between the movie and travel entries, while the "Dineout Module" comment covers only the search screen. A component that needs one feature also has no choice but to install the whole list. Please organise the registrations by feature, so that each feature's entries sit together and can be installed separately. Anything that installs FragmentBuilderModule must keep getting every registration, with the same modules. Dagger's generated class names may change.

FragmentBuilderModule is a Dagger module whose abstract methods are declarations only. Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent for its return type and add an injector factory to a map keyed by the fragment's class. Nothing calls these methods, so their position in the file has no effect at run time. It matters only to the people who read and extend the list, and the list is hard to read at present.

The scattering is easy to see. `otherEventsFragment`, `upcomingFragment`, `nowShowingFragment`, `restaurantDetailsFragment` and `addTravelFragment` follow one another, although they belong to four different features. `addMovieFragment` sits just before the `CountriesDialog` entry, and `eventCategoryListFragment` comes just after it. The v2 friends and group screens separate the Dineout finalize screen from the other-event dashboard.

Three headings, "Dineout Module", "Movies Module" and "Trips Module", show that someone wanted groups, but they are plain comments and they are incomplete. The Dineout heading covers only `dineoutSearchFragment`, although several Dineout entries stand well above it. A reader who trusts that heading gets the wrong idea of what the feature registers. Nothing keeps such a comment correct when the next entry is added.

The second problem is granularity. `@Module abstract class FragmentBuilderModule` is the only unit that a component can install. A component built for one feature, such as a small test graph for the onboarding screens, would have to install every entry. Dagger would then validate every generated subcomponent, so that graph would also need the dependencies of the travel, movie and Dineout screens.

I therefore want each feature to be a real Dagger module, with FragmentBuilderModule including all of them. The groups are events, friends and groups, profile, onboarding, Dineout, other events, movies and travel. Dagger resolves `includes` transitively, so installing FragmentBuilderModule still brings in each contribution. The class keeps its name and stays a public abstract class, but it no longer has members of its own.

That compatibility matters because the generated subcomponents for GroupCreationActivity and SearchPlannerActivity both declare `@Subcomponent(modules = FragmentBuilderModule.class)`. They still compile against the same class and receive the same set of contributions through it. I leave them on the full module, because narrowing what an activity installs is a separate decision that needs a check of which fragments it hosts.

The cheaper alternative is to reorder the entries and repair the heading comments. That would help a reader today, but it would leave the list as a single unit to install, and the headings could drift again. A class boundary is harder to miss than a comment, and it gives a new entry an obvious home. Nested classes inside FragmentBuilderModule would also work, but they would indent every entry one level further for no gain. Top-level classes in the same file let the entries that are already well placed stay as they are, and they share the existing imports.

Take `RestaurantDetailsFragment` as an example. Under the present lines its entry belongs to FragmentBuilderModule and installs `RestaurantDetailsModule`. Under the new lines it belongs to `DineoutFragmentBuilderModule`, still with `modules = [RestaurantDetailsModule::class]`, and it reaches FragmentBuilderModule through `includes`. A lookup by `RestaurantDetailsFragment::class` finds one factory in both cases, and the fragment's subcomponent contains the same module.

The second example is a hypothetical component that needs only the onboarding screens. At present it can list only FragmentBuilderModule, so it also pulls in entries such as `addTravelFragment` with `AddTravelModule`. With the new lines it can list `OnboardingFragmentBuilderModule` and get the countries dialog, login, OTP and sign-up entries and nothing else. It still has to supply whatever those four screens inject.

The main risk is losing or duplicating an entry while moving it. Sixteen entries change position, and each must appear exactly once afterwards. A duplicated class would give the injector map two equal keys, which Dagger rejects at compile time. A lost entry is worse, because the build can succeed and the failure appears only when that fragment asks for injection. I keep every method name, return type, `internal` modifier and module list as it is, so that old and new declarations can be compared directly.

Another risk is a group that exists but is missing from `includes`. Dagger would not complain, because an unincluded module is legal, and its fragments would simply have no factories in the full graph. I state this obligation in the KDoc of FragmentBuilderModule, next to the list that has to be extended. The warning about unique return types now has to say that it applies across all the groups, since two entries for one class can sit in different modules and still collide.

One effect can be noticed from outside. Dagger derives the names of its generated classes from the enclosing module, so a class such as `FragmentBuilderModule_EventInfoFragment` becomes `EventFragmentBuilderModule_EventInfoFragment`. The component implementation is regenerated along with them, so ordinary code is unaffected. Hand-written code or keep rules that name the old classes would need updating. I think that is unlikely, but it is worth a search before merging.

Some comments have to follow the structure. The file header says that AppComponent includes "this module", which is ambiguous once the file holds several, so it should name FragmentBuilderModule and explain the grouping. The note on the last travel entry tells people to append new screens there, and it should now send them to the group for their feature. Comments that describe a particular entry move with that entry. The "Dineout Module", "Movies Module" and "Trips Module" headings can go, because the class declarations take over their job.

A clean build with annotation processing is the first check, since it catches duplicate keys and unresolved bindings. Beyond that, a test should compare the keys of the injector map with the expected fragment classes, including ones that move, such as `UserProfileFragment`, `SideMenuFragment` and `FriendProfileStatsFragment`. A second test could build a small component from one group and check that only that group's keys are present. Together they would pin down both promises: the full module stays complete, and a single group can be used separately.

@@ -3,9 +3,14 @@
  * member-injected. Every abstract method is only a declaration for the annotation processor. From
  * its return type Dagger generates a subcomponent, installs the listed modules in it, and adds an
  * injector factory to the class-keyed map that AndroidSupportInjectionModule declares. Because
- * AppComponent includes this module, each generated subcomponent is a child of AppComponent.
- * Whatever a subcomponent's own modules don't provide comes from the application graph, never from
- * an activity's subcomponent. The methods are never called, so their names carry no meaning.
+ * AppComponent includes FragmentBuilderModule, each generated subcomponent is a child of
+ * AppComponent. Whatever a subcomponent's own modules don't provide comes from the application
+ * graph, never from an activity's subcomponent. The methods are never called, so their names carry
+ * no meaning.
+ *
+ * The entries are grouped by feature, with one module per group, and FragmentBuilderModule includes
+ * every group. A separate component that needs only some features, such as one built for a test, can
+ * install their groups directly; the generated subcomponents are then children of that component.
  */
 package com.norderen.planerr.v2.di.builder
 
@@ -84,11 +89,32 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Keep every return type unique: two entries for the same class would put duplicate keys into the
- * injector map, and Dagger rejects that graph at compile time.
- */
-@Module
-abstract class FragmentBuilderModule {
+ * Registers every fragment of the app by including all the feature groups below. A new group has to
+ * be listed here as well: Dagger does not report a module that nobody includes, and its fragments
+ * would fail only when they ask for injection.
+ *
+ * Keep every return type unique across all the groups: two entries for the same class would put
+ * duplicate keys into the injector map, and Dagger rejects that graph at compile time.
+ */
+@Module(
+    includes = [
+        EventFragmentBuilderModule::class,
+        FriendsAndGroupsFragmentBuilderModule::class,
+        ProfileFragmentBuilderModule::class,
+        OnboardingFragmentBuilderModule::class,
+        DineoutFragmentBuilderModule::class,
+        OtherEventFragmentBuilderModule::class,
+        MovieFragmentBuilderModule::class,
+        TravelFragmentBuilderModule::class
+    ]
+)
+abstract class FragmentBuilderModule
+
+/**
+ * The user's events: the event list, a single event's info and the event categories.
+ */
+@Module
+abstract class EventFragmentBuilderModule {
 
     /**
      * The modules listed in an entry are installed only in that fragment's subcomponent, so
@@ -104,12 +130,186 @@
     @ContributesAndroidInjector(modules = [MyEventsModule::class])
     internal abstract fun myEventsFragment(): MyEventsFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun otherEventDetailsFragment(): OtherEventDetailsFragment
+    @ContributesAndroidInjector(modules = [EventCategoryListModule::class])
+    abstract fun eventCategoryListFragment(): EventCategoryListFragment
+}
+
+/**
+ * Friends and groups: their lists, group creation, member selection and statistics, in both the
+ * first and the v2 screens.
+ */
+@Module
+abstract class FriendsAndGroupsFragmentBuilderModule {
+
+    /**
+     * GroupMembersFragment receives GroupCreationModule's bindings, so changing that module
+     * changes what this fragment gets injected.
+     */
+    @ContributesAndroidInjector(modules = [GroupCreationModule::class])
+    internal abstract fun groupMembersFragment(): GroupMembersFragment
+
+    @ContributesAndroidInjector(modules = [GroupEventStatsModule::class])
+    internal abstract fun groupEventStatsFragment(): GroupEventStatsFragment
+
+    /**
+     * FriendsListFragment has no module of its own, unlike FriendsListV2Fragment's counterpart
+     * lists that also rely only on the application graph.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun friendsListFragment(): FriendsListFragment
+
+    @ContributesAndroidInjector(modules = [CreateGroupModule::class])
+    internal abstract fun createGroupFragment(): CreateGroupFragment
+
+    /**
+     * Lookup uses the instance's exact class, so a subclass of this bottom sheet would not match
+     * this entry and would need its own.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun selectFriendsBottomSheet(): SelectFriendsBottomSheet
+
+    @ContributesAndroidInjector(modules = [SelectMembersModule::class])
+    abstract fun selectGroupMembersFragment(): SelectGroupMembersFragment
+
+    @ContributesAndroidInjector(modules = [GroupListModule::class])
+    internal abstract fun groupsListFragment(): GroupsListFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun friendProfileStatsFragment(): FriendProfileStatsFragment
+
+    /**
+     * The v2 group-creation and member-selection screens install no modules and resolve everything
+     * from AppComponent.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun createGroupV2Fragment(): CreateGroupV2Fragment
+
+    @ContributesAndroidInjector
+    abstract fun groupListV2Fragment(): GroupListV2Fragment
+
+    @ContributesAndroidInjector
+    abstract fun friendsListV2Fragment(): FriendsListV2Fragment
+}
+
+/**
+ * The user's own profile screens and the side menu.
+ */
+@Module
+abstract class ProfileFragmentBuilderModule {
+
+    /**
+     * UserProfileFragment and UserProfileV2Fragment are distinct classes with distinct keys; only
+     * this one gets UserProfileModule.
+     */
+    @ContributesAndroidInjector(modules = [UserProfileModule::class])
+    internal abstract fun userProfileFragment(): UserProfileFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun userProfileV2Fragment(): UserProfileV2Fragment
+
+    @ContributesAndroidInjector(modules = [SideMenuModule::class])
+    internal abstract fun sideMenuFragment(): SideMenuFragment
+}
+
+/**
+ * Login, OTP and sign-up, together with the country picker dialog.
+ */
+@Module
+abstract class OnboardingFragmentBuilderModule {
+
+    /**
+     * Dialogs are registered the same way as screens; CountriesDialog's dependencies come only
+     * from the application graph.
+     */
+    @ContributesAndroidInjector
+    abstract fun countriesDialog(): CountriesDialog
+
+    /**
+     * The three onboarding screens (login, OTP, sign-up) install no modules, so anything they
+     * share must be bound in AppModule.
+     */
+    @ContributesAndroidInjector
+    abstract fun loginFragment(): LoginFragment
+
+    @ContributesAndroidInjector
+    abstract fun otpFragment(): OtpFragment
+
+    @ContributesAndroidInjector
+    abstract fun signUpFragment(): SignUpFragment
+}
+
+/**
+ * Dineout events from search and restaurant details to the dashboard and the final choice.
+ */
+@Module
+abstract class DineoutFragmentBuilderModule {
+
+    /**
+     * Each Dineout screen gets its own module; bindings from DineoutModule do not reach the
+     * dashboard or finalize screens below.
+     */
+    @ContributesAndroidInjector(modules = [DineoutModule::class])
+    abstract fun dineoutFragment(): DineoutFragment
+
+    @ContributesAndroidInjector(modules = [DineoutEventDashboardModule::class])
+    abstract fun dineoutEventDashboardFragment(): DineoutEventDashboardFragment
+
+    @ContributesAndroidInjector(modules = [FinalizeDineoutEventFragmentModule::class])
+    abstract fun finalizeDineoutEventFragment(): FinalizeDineoutEventFragment
+
+    @ContributesAndroidInjector(modules = [RestaurantDetailsModule::class])
+    abstract fun restaurantDetailsFragment(): RestaurantDetailsFragment
+
+    @ContributesAndroidInjector(modules = [DineoutSearchModule::class])
+    abstract fun dineoutSearchFragment(): DineoutSearchFragment
+}
+
+/**
+ * Events of the "other" kind: creation, details, the dashboard with its suggestion bottom sheets,
+ * and the finalize screens.
+ */
+@Module
+abstract class OtherEventFragmentBuilderModule {
 
     @ContributesAndroidInjector(modules = [OtherEventsModule::class])
     abstract fun otherEventsFragment(): OtherEventsFragment
 
+    @ContributesAndroidInjector
+    internal abstract fun otherEventDetailsFragment(): OtherEventDetailsFragment
+
+    /**
+     * OtherEventDashboardModule is installed only here, so the two suggestion bottom sheets that
+     * follow cannot receive its bindings.
+     */
+    @ContributesAndroidInjector(modules = [OtherEventDashboardModule::class])
+    abstract fun otherEventDashboardFragment(): OtherEventDashboardFragment
+
+    @ContributesAndroidInjector
+    abstract fun otherEventVenueLocationSuggestionBottomsheet(): OtherEventVenueLocationSuggestionBottomsheet
+
+    @ContributesAndroidInjector
+    abstract fun otherEventDashboardAddDateTimeSuggestionBottomSheet(): OtherEventDashboardAddDateTimeSuggestionBottomSheet
+
+    /**
+     * The finalize screens for venue and date-time take no module, unlike the movie and Dineout
+     * finalize screens.
+     */
+    @ContributesAndroidInjector
+    abstract fun finalizeOtherEventVenueLocationFragment(): FinalizeOtherEventVenueLocationFragment
+
+    @ContributesAndroidInjector
+    abstract fun finalizeOtherEventDateTimeFragment(): FinalizeOtherEventDateTimeFragment
+}
+
+/**
+ * Movie events: the movie lists and search, the dashboard and the finalize screen.
+ */
+@Module
+abstract class MovieFragmentBuilderModule {
+
+    @ContributesAndroidInjector(modules = [AddMovieModule::class])
+    internal abstract fun addMovieFragment(): AddMovieFragment
+
     /**
      * Upcoming and now-showing lists get separate subcomponents with separate modules, so they
      * share nothing except AppComponent's bindings.
@@ -120,159 +320,30 @@
     @ContributesAndroidInjector(modules = [NowShowingModule::class])
     abstract fun nowShowingFragment(): NowShowingFragment
 
-    @ContributesAndroidInjector(modules = [RestaurantDetailsModule::class])
-    abstract fun restaurantDetailsFragment(): RestaurantDetailsFragment
+    @ContributesAndroidInjector(modules = [MovieSearchModule::class])
+    abstract fun movieSearchFragment(): MovieSearchFragment
+
+    /**
+     * Dashboard and finalize screens for movies each get their own module, so they share no
+     * bindings except those from AppComponent.
+     */
+    @ContributesAndroidInjector(modules = [MovieEventDashboardModule::class])
+    abstract fun movieEventDashboardFragment(): MovieEventDashboardFragment
+
+    @ContributesAndroidInjector(modules = [FinalizeMovieEventFragmentModule::class])
+    abstract fun finalizeMovieEventFragment(): FinalizeMovieEventFragment
+}
+
+/**
+ * Trips: adding travel, choosing destinations and transport, and the travel event dashboard.
+ */
+@Module
+abstract class TravelFragmentBuilderModule {
 
     @ContributesAndroidInjector(modules = [AddTravelModule::class])
     abstract fun addTravelFragment(): AddTravelFragment
 
     /**
-     * GroupMembersFragment receives GroupCreationModule's bindings, so changing that module
-     * changes what this fragment gets injected.
-     */
-    @ContributesAndroidInjector(modules = [GroupCreationModule::class])
-    internal abstract fun groupMembersFragment(): GroupMembersFragment
-
-    /**
-     * UserProfileFragment and UserProfileV2Fragment are distinct classes with distinct keys; only
-     * this one gets UserProfileModule.
-     */
-    @ContributesAndroidInjector(modules = [UserProfileModule::class])
-    internal abstract fun userProfileFragment(): UserProfileFragment
-
-    @ContributesAndroidInjector(modules = [GroupEventStatsModule::class])
-    internal abstract fun groupEventStatsFragment(): GroupEventStatsFragment
-
-    /**
-     * FriendsListFragment has no module of its own, unlike FriendsListV2Fragment's counterpart
-     * lists that also rely only on the application graph.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun friendsListFragment(): FriendsListFragment
-
-    @ContributesAndroidInjector(modules = [CreateGroupModule::class])
-    internal abstract fun createGroupFragment(): CreateGroupFragment
-
-    @ContributesAndroidInjector(modules = [SideMenuModule::class])
-    internal abstract fun sideMenuFragment(): SideMenuFragment
-
-    /**
-     * Lookup uses the instance's exact class, so a subclass of this bottom sheet would not match
-     * this entry and would need its own.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun selectFriendsBottomSheet(): SelectFriendsBottomSheet
-
-    @ContributesAndroidInjector(modules = [SelectMembersModule::class])
-    abstract fun selectGroupMembersFragment(): SelectGroupMembersFragment
-
-    @ContributesAndroidInjector(modules = [GroupListModule::class])
-    internal abstract fun groupsListFragment(): GroupsListFragment
-
-    @ContributesAndroidInjector(modules = [AddMovieModule::class])
-    internal abstract fun addMovieFragment(): AddMovieFragment
-
-    /**
-     * Dialogs are registered the same way as screens; CountriesDialog's dependencies come only
-     * from the application graph.
-     */
-    @ContributesAndroidInjector
-    abstract fun countriesDialog(): CountriesDialog
-
-    @ContributesAndroidInjector(modules = [EventCategoryListModule::class])
-    abstract fun eventCategoryListFragment(): EventCategoryListFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun userProfileV2Fragment(): UserProfileV2Fragment
-
-    /**
-     * The three onboarding screens (login, OTP, sign-up) install no modules, so anything they
-     * share must be bound in AppModule.
-     */
-    @ContributesAndroidInjector
-    abstract fun loginFragment(): LoginFragment
-
-    @ContributesAndroidInjector
-    abstract fun otpFragment(): OtpFragment
-
-    @ContributesAndroidInjector
-    abstract fun signUpFragment(): SignUpFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun friendProfileStatsFragment(): FriendProfileStatsFragment
-
-    /**
-     * Each Dineout screen gets its own module; bindings from DineoutModule do not reach the
-     * dashboard or finalize screens below.
-     */
-    @ContributesAndroidInjector(modules = [DineoutModule::class])
-    abstract fun dineoutFragment(): DineoutFragment
-
-    @ContributesAndroidInjector(modules = [DineoutEventDashboardModule::class])
-    abstract fun dineoutEventDashboardFragment(): DineoutEventDashboardFragment
-
-    @ContributesAndroidInjector(modules = [FinalizeDineoutEventFragmentModule::class])
-    abstract fun finalizeDineoutEventFragment(): FinalizeDineoutEventFragment
-
-    /**
-     * The v2 group-creation and member-selection screens install no modules and resolve everything
-     * from AppComponent.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun createGroupV2Fragment(): CreateGroupV2Fragment
-
-    @ContributesAndroidInjector
-    abstract fun groupListV2Fragment(): GroupListV2Fragment
-
-    @ContributesAndroidInjector
-    abstract fun friendsListV2Fragment(): FriendsListV2Fragment
-
-    /**
-     * OtherEventDashboardModule is installed only here, so the two suggestion bottom sheets that
-     * follow cannot receive its bindings.
-     */
-    @ContributesAndroidInjector(modules = [OtherEventDashboardModule::class])
-    abstract fun otherEventDashboardFragment(): OtherEventDashboardFragment
-
-    @ContributesAndroidInjector
-    abstract fun otherEventVenueLocationSuggestionBottomsheet(): OtherEventVenueLocationSuggestionBottomsheet
-
-    @ContributesAndroidInjector
-    abstract fun otherEventDashboardAddDateTimeSuggestionBottomSheet(): OtherEventDashboardAddDateTimeSuggestionBottomSheet
-
-    /**
-     * The finalize screens for venue and date-time take no module, unlike the movie and Dineout
-     * finalize screens.
-     */
-    @ContributesAndroidInjector
-    abstract fun finalizeOtherEventVenueLocationFragment(): FinalizeOtherEventVenueLocationFragment
-
-    @ContributesAndroidInjector
-    abstract fun finalizeOtherEventDateTimeFragment(): FinalizeOtherEventDateTimeFragment
-
-    // Dineout Module
-
-    @ContributesAndroidInjector(modules = [DineoutSearchModule::class])
-    abstract fun dineoutSearchFragment(): DineoutSearchFragment
-
-    // Movies Module
-
-    @ContributesAndroidInjector(modules = [MovieSearchModule::class])
-    abstract fun movieSearchFragment(): MovieSearchFragment
-
-    /**
-     * Dashboard and finalize screens for movies each get their own module, so they share no
-     * bindings except those from AppComponent.
-     */
-    @ContributesAndroidInjector(modules = [MovieEventDashboardModule::class])
-    abstract fun movieEventDashboardFragment(): MovieEventDashboardFragment
-
-    @ContributesAndroidInjector(modules = [FinalizeMovieEventFragmentModule::class])
-    abstract fun finalizeMovieEventFragment(): FinalizeMovieEventFragment
-
-    // Trips Module
-
-    /**
      * The trip fragments' modules are package-private, so the component creates them through their
      * _Proxy classes.
      */
@@ -299,8 +370,8 @@
     abstract fun customTransportFragment(): CustomTransportFragment
 
     /**
-     * New screens are added by appending an entry like this, with the modules their dependencies
-     * need.
+     * New screens are added by appending an entry like this to the group for their feature, with
+     * the modules their dependencies need.
      */
     @ContributesAndroidInjector
     abstract fun travelDestinationFragment(): TravelDestinationFragment
